A message left through the service can carry at most one attachment today. The body built for a new message has room for a single attachment only, so a user who wants to send several pictures or files with one message has to send several messages. I would like a way to send one message with any number of attachments, each listed separately in the message body in the order given. The existing single-attachment call must keep sending exactly what it sends now. Callers that need more than one attachment will use the new call, named sendInfoWithAttachments.

Right now sendInfo takes a single String attachment, and prepareInfoXml adds one Attachment element under Info, wrapped in CDATA, when that string is non-empty. Location comes before it and Content after it. There is no way to put more than one attachment into a single message. A caller with three pictures would have to call sendInfo three times, which produces three separate posts with three separate PUT requests. The limit is in the signatures, not in the body format. Info is a plain container element, so listing several Attachment children side by side is a natural extension of the same shape.

I want a second public entry point that takes a List<String> of attachments, and I want sendInfo to become a thin wrapper over it. The wrapper turns its one attachment into a list with zero or one entry and delegates. That gives one code path for headers, the request, the response handling and the null-on-failure behaviour, instead of two copies of the same thirty-odd lines.

I am not overloading sendInfo with a List parameter in the same position. A caller that passes a literal null for the attachment would become ambiguous between String and List<String>, and would stop compiling. sendInfo is already called from the application class, and I don't want to rely on what it passes there. A distinct name, sendInfoWithAttachments, avoids that risk completely.

prepareInfoXml changes to take the list and loop over it. It emits one Attachment element per entry, in list order, and skips empty entries with StringKit.isEmpty, the same way a single empty attachment is skipped today. A null list is treated like an empty one, so a caller that has no attachments can pass null without a special case. Location still comes first and Content still comes last, so the element order inside Info stays Location, Attachment(s), Content. The javadoc on prepareInfoXml describes that order and the "each only when non-empty" rule, so it needs rewording for the repeated element. The file header names "the two write methods" and also needs to include the new one.

The behaviour of existing calls must stay exactly the same. With sendInfo("u", "t", "L", "a.jpg", "hi"), the current body is Result > List > Info with Location "L", Attachment "a.jpg" and Content "hi". Under the new lines the wrapper builds the list ["a.jpg"], and the loop yields the identical single Attachment element in the same position. With attachment null or "", the wrapper adds nothing to the list, and Info gets only Location and Content, again as today. An empty user_id still ends in null. The check now runs inside sendInfoWithAttachments after the wrapper builds a small list, but it still happens before any header or body is built and returns the same value. The headers, the encoded "ssput?" request and the UTF-8 entity are untouched.

For the new call, sendInfoWithAttachments("u", "t", null, ["a.jpg", "", "b.jpg"], "hi") gives Info with Attachment "a.jpg", then Attachment "b.jpg", then Content "hi". There is no Location because it is null, and nothing is added for the empty middle entry. An empty list together with empty location and content leaves Info as an empty element, the same as the all-empty case today. Each attachment keeps its own CDATA section, so characters like < or & in one entry cannot bleed into another.

One thing to check before callers rely on this: how the service reads repeated Attachment elements. It probably handles each element independently, because the body is a list-shaped document, but that is a server-side matter and this class cannot settle it. The existing single-attachment path produces byte-identical output, so nothing that works now is put at risk.

A test of prepareInfoXml should pin down a few cases. The single-attachment list must give exactly the same string as the old one-argument form. Order must follow the list. Empty and null entries must produce no element. A null list must behave like an empty list. A test of the wrapper should confirm that an empty attachment string leads to no Attachment element at all, not an empty one.

@@ -2,9 +2,10 @@
  * Builds requests for the medical topic service and turns the replies into beans. Each read method
  * formats a relative request string with its query parameters, passes it through
  * YLPrivateEncode.encode and hands the result to an XmlParse method that returns posts, replies,
- * doctor info or a YLResult; parse failures reach the caller as XmlParseException. The two write
- * methods, sendReply and sendInfo, instead PUT a text body with X-FB-* headers to an encoded
- * "ssput" request and read the response through an XmlYLResultHandler, returning null when
+ * doctor info or a YLResult; parse failures reach the caller as XmlParseException. The write
+ * methods, sendReply, sendInfo and sendInfoWithAttachments, instead PUT a text body with X-FB-*
+ * headers to an encoded "ssput" request and read the response through an XmlYLResultHandler,
+ * returning null when
  * anything fails. All members are static and share no state beyond the log tag.
  */
 package com.mirito.jzsz.data;
@@ -359,6 +360,22 @@
      */
     public static YLResult<Void> sendInfo(String user_id, String to_user_id, String location, String attachment,
             String content) throws XmlParseException {
+        // A single attachment is the one-element case of sendInfoWithAttachments; an empty one adds
+        // no Attachment element, as before.
+        List<String> attachments = new ArrayList<String>();
+        if (StringKit.isNotEmpty(attachment)) attachments.add(attachment);
+        return sendInfoWithAttachments(user_id, to_user_id, location, attachments, content);
+    }
+
+    /**
+     * 留言信息(多个附件)
+     * 
+     * @param attachments each non-empty entry becomes its own Attachment element, in list order
+     * @return
+     * @throws XmlParseException
+     */
+    public static YLResult<Void> sendInfoWithAttachments(String user_id, String to_user_id, String location,
+            List<String> attachments, String content) throws XmlParseException {
         // An empty sender id ends the call with null before any header or body is built, the same
         // value a failed request returns.
         if (StringKit.isEmpty(user_id)) return null;
@@ -388,7 +405,7 @@
 
             // Building the XML body can throw parser or transformer exceptions; the outer catch of
             // Exception logs them and the method returns null.
-            String c = prepareInfoXml(location, attachment, content);
+            String c = prepareInfoXml(location, attachments, content);
             String url = YLPrivateEncode.encode(urlBuffer.toString());
             HttpResponse response = HttpKit.put(url, headers, new StringEntity(c, "UTF-8"));
 
@@ -415,11 +432,12 @@
     }
 
     /**
-     * Builds a body of the form Result > List > Info, where Info holds Location, Attachment and
-     * Content in that order, each only when its argument is non-empty; with all three empty, Info
-     * stays an empty element.
-     */
-    private static String prepareInfoXml(String location, String attachment, String content)
+     * Builds a body of the form Result > List > Info, where Info holds Location, then one
+     * Attachment per non-empty entry of attachments in list order, then Content. Location and
+     * Content appear only when non-empty; a null or empty list adds no Attachment. With nothing
+     * to add, Info stays an empty element.
+     */
+    private static String prepareInfoXml(String location, List<String> attachments, String content)
             throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db = dbf.newDocumentBuilder();
@@ -439,10 +457,13 @@
             info.appendChild(loc);
         }
 
-        if (StringKit.isNotEmpty(attachment)) {
-            Element att = doc.createElement("Attachment");
-            att.appendChild(doc.createCDATASection(attachment));
-            info.appendChild(att);
+        if (attachments != null) {
+            for (String attachment : attachments) {
+                if (StringKit.isEmpty(attachment)) continue;
+                Element att = doc.createElement("Attachment");
+                att.appendChild(doc.createCDATASection(attachment));
+                info.appendChild(att);
+            }
         }
 
         if (StringKit.isNotEmpty(content)) {
